On the public library detail screen, the header row at the top of the list is the only place that tells the user whose records these are and how many there are. The action bar always shows the same fixed title, so after a few rows of scrolling that context is gone, and coming back means flinging through every loaded page.

Once the header has scrolled away, the action bar should show the name and how far down the list the user is, shortened to one line if necessary. Tapping the title should return to the top.

The screen is a paged list with a header bean on top. showCityList writes the helper's total into header.counts for every page, so the header row is where the record count lives. The action bar title is set once in initView from R.string.publiclib_detail_title_str, and nothing in that setup changes it afterwards. As soon as the header row leaves the screen, the title still says the same generic thing, and the user has neither the name nor the total in view.

The second half of the problem is the way back. The title has no click listener, and the back button beside it finishes the activity. A user who has loaded several pages can therefore only drag or fling upwards to see the header again. The longer the list, the worse this gets, and a paged list is made to get long.

The data I need is already here. publicityName is passed to the presenter on every load, and header.counts holds the last total shown. What is missing is knowing whether the header is on screen. LinearLayoutManager answers that with findFirstVisibleItemPosition, but the manager is currently created inline and not kept, so I hold it in a field, together with the title view.

The condition is that the first visible position is greater than 0. That method counts a partly visible row as visible, so position 0 is still reported while any strip of the header shows, and the title changes only when the header is fully gone. With no children laid out it returns -1, which also keeps the fixed title. For the progress figure I use the last visible position, not the first. The header occupies position 0, so a row's adapter position is also its one-based record number, and the figure can reach the total at the bottom of the list.

Take the name "Topic A" with a total of 240. When rows 8 to 13 are visible, the present code shows the fixed title, and the new code shows "Topic A 13/240". When rows 0 to 5 are visible, the header is still there, and both show the fixed title. If the user then taps the title with row 37 at the top, nothing happens today. With the new code the list jumps to row 10 and animates from there to row 0, after which the fixed title returns.

I considered making the header sticky, so that it never leaves the screen. That would need an item decoration or a layout change, and it would cost list height permanently. The action bar is already fixed above the list and has a title with nothing specific in it, so using that space is cheaper. I also considered always showing the name in the title, but at the top it would only repeat the header directly beneath it.

A scroll listener is the natural trigger, and addOnScrollListener lets it live next to any listener the paging helper may register on the same RecyclerView. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list that is rebuilt or jumps is covered without extra code. The callback fires very often while scrolling, so I compare the new text with the current one and call the setter only when they differ. That avoids a relayout of the action bar on every scroll step.

There is one case the listener misses. When another page arrives and the total has changed, the visible range may stay exactly the same, so onScrolled is not called and the title would keep the old total. For that reason showCityList also updates the title after notifyDataSetChanged. At that moment the layout manager still reports the positions from before the new layout. If the layout then moves the range, the listener corrects the text, and if it does not, the text was already right.

Long names need care. Company and project names can easily be wider than an action bar, and a normal end ellipsis would cut off the progress figure first. I make the title a single line with a middle ellipsis, so that both the start of the name and the figure survive. The fixed title gets the same settings, which should make no difference for a short string. The title view's width constraints sit in the layout resource, so I still have to check there that a long title does not run under the back button.

An empty name is probably possible when the fragment is opened without arguments. A title that consists only of "13/240" would be puzzling, so a blank publicityName keeps the fixed title at every scroll position. I also read the fixed string through the title view's context instead of the fragment's getString. The fragment method throws when the fragment is detached, and a page arriving late should not gain a new way to crash in showCityList.

For the return to the top, a plain smoothScrollToPosition from far down would animate past every row in between, which is slow on a long list. A plain scrollToPosition would be instant but gives no sense of movement. Jumping to row 10 first and animating only the rest bounds the wait and still shows the direction. With an empty list the tap does nothing. One limit remains in the figure: showCityList drops items that are not HolderBean, so if the presenter ever delivers such items, or extra rows that are not records, the number would drift from the true record number. It is probably one bean per record.

A test should load a page with a known total, scroll until row 0 is gone and expect the name with the last visible row and the total. It should then scroll back until part of the header shows and expect the fixed title. Further cases are a blank name, a second page that changes the total while the list stands still, and a tap from beyond row 10 that ends at position 0. The hosting activity builds the fragment with its no-argument constructor and an apply block, and that keeps working because the constructor does not change.

@@ -4,12 +4,14 @@
  * refresh and load-more callbacks both call load. Every load passes the paging helper and state
  * view to the presenter. showCityList receives each page and rebuilds the list with the header
  * bean on top when it is the first page. The header's record count is refreshed from the helper's
- * total on every page.
+ * total on every page. While the header is scrolled off, the action bar title stands in for it
+ * with the name and the position in the list; a tap on the title scrolls back to the header.
  */
 package com.rallato.clientapp.rallato.businessinquiry.publiclib.detail
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,19 @@
  */
 class BipubliclibDetailFragment : BaseMVPFragment<DetailView>(), DetailListView {
 
+    private companion object {
+        /**
+         * Adapter position of the header; the records follow it, so the position of a record is
+         * also its one-based number in the list.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * Longest way back to the header that is animated; anything above it is jumped over first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     /**
      * These defaults stay in force when the fragment is opened without arguments.
      */
@@ -56,6 +71,20 @@
      * Set in initView, so load() and showCityList may run only after initView.
      */
     private lateinit var pagingDataHelper: PagingDataHelper
+
+    /**
+     * Both belong to the current view and are set in initView, before the list can scroll.
+     */
+    private lateinit var actionBarTitle: TextView
+    private lateinit var detailLayoutManager: LinearLayoutManager
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a list
+     * rebuilt by a refresh updates the title as well.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateActionBarTitle()
+    }
 
     private val stateView: StateViewHolder by lazy {
         StateViewHolder(requireActivity(), object : StateViewHolder.IOnRetryListener {
@@ -86,10 +115,17 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         rootView.findViewById<View>(R.id.tv_actionbar_back).setOnClickListener { requireActivity().finish() }
-        rootView.findViewById<TextView>(R.id.tv_actionbar_title).setText(R.string.publiclib_detail_title_str)
+        actionBarTitle = rootView.findViewById<TextView>(R.id.tv_actionbar_title)
+        actionBarTitle.setText(R.string.publiclib_detail_title_str)
+        // A long name is shortened in the middle, so the position at the end stays readable.
+        actionBarTitle.setSingleLine()
+        actionBarTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+        detailLayoutManager = LinearLayoutManager(requireContext())
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.publiclib_detail_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = detailLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(titleScrollListener)
+        actionBarTitle.setOnClickListener { scrollBackToHeader(recyclerView) }
         // Both callbacks run the same load(); the helper's own page state decides which page the
         // presenter asks for.
         pagingDataHelper = PagingDataHelper(rootView.findViewById<SmartRefreshLayout>(R.id.publiclib_detail_refresh_layout),
@@ -99,6 +135,33 @@
     override fun initData() {
         super.initData()
         load()
+    }
+
+    /**
+     * Shows the name and "last visible record/total" once the header is completely off screen,
+     * and the fixed title otherwise or when there is no name to show.
+     */
+    private fun updateActionBarTitle() {
+        val headerGone = detailLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+        val title = if (headerGone && publicityName.isNotBlank()) {
+            "$publicityName ${detailLayoutManager.findLastVisibleItemPosition()}/${header.counts}"
+        } else {
+            // The view's context, because a late page may arrive when the fragment is detached.
+            actionBarTitle.context.getString(R.string.publiclib_detail_title_str)
+        }
+        // Called on every scroll step; an unchanged title must not cause a new layout.
+        if (!TextUtils.equals(actionBarTitle.text, title)) {
+            actionBarTitle.text = title
+        }
+    }
+
+    private fun scrollBackToHeader(recyclerView: RecyclerView) {
+        if (adapter.mDatas.isEmpty()) return
+        // From far down, jump close to the top first so the animation stays short.
+        if (detailLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(HEADER_POSITION)
     }
 
     private fun load() {
@@ -119,6 +182,8 @@
         // Items that are not HolderBean are dropped without notice.
         holderMetaProviderList.forEach { (it as? HolderBean)?.let { bean -> adapter.mDatas.add(bean) } }
         adapter.notifyDataSetChanged()
+        // The total may change while the visible rows do not, and then onScrolled is not called.
+        updateActionBarTitle()
         // Ends the refresh or load-more indicator once the page is shown.
         pagingDataHelper.finishRefresh()
     }
